The only test of opening a file in an outside viewer always edits the file, so nothing checks the opposite case: when the user opens a file and merely reads it, no new version should reach the server. The test also stops at the component of the second open and never checks that the viewer gets the edited content. Both gaps should be covered.

The present test registers a fake viewer for text/plain in the shadow package manager, logs in, taps "notes.txt", picks the viewer in the chooser with the always button, writes to the file the viewer received, and waits until the store holds two versions with the edited text. After the folder lists version 2, it taps the file again and checks only that the next started activity targets VIEWER. Two questions stay open. First, the comment after the first `settle()` says the viewer's file is watched from there on. An over-eager watcher that uploads on open, or on any event at all, would still pass this test, because the test always writes and always expects a second version. Second, the final tap could hand the viewer a stale file and the test would not notice, since the intent's data is never read.

I want a second test that repeats the open-with-always path and then does not touch the file. After `settle()` the store must still hold one version of the node, with the text "first". I read the store inside `synchronized (store())` as the existing wait does, because the upload probably runs off the test thread. In the existing test I keep the second started intent instead of discarding it, and I read the file its data URI points to. I expect "first, then edited", whether the app reuses the local copy or downloads version 2 again.

Both tests need the same viewer registration: an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and data type text/plain, added to the shadow package manager together with the activity. Copying those lines into the second test is awkward, so I move them into a private helper that both tests call. I keep the explanatory comment with the helper. Each Robolectric test starts with a fresh application, so both tests need the registration, and `addActivityIfNotPresent` stays harmless. I could add a test for the chooser's other button, but that needs a view id this file never uses, so I leave it out.

Here is how the examples change. With the untouched file, today nothing runs this path, so an upload on open would go unnoticed. Under the new test, `store().node(notes).versions.size()` must be 1 and `store().read(n)` must decode to "first". If a spurious upload happens, the size becomes 2 and the assertion fails. In the edit test, the last intent's file must now read "first, then edited". If the app opened the version-1 copy, it would read "first" and fail.

I do not assert the listed `file_version` in the new test. I only know that it becomes 2 after the edit, not what value it starts at. A single `settle()` after the open matches what the existing test does before it writes, so the watcher is in place by the time the store is checked. No existing check is loosened. The first test keeps every assertion it has and gains one.

@@ -38,13 +38,7 @@
 	@Test
 	public void tapDownloadsOpensInChosenViewerAndEditIsUploaded() throws Exception {
 		long notes = Preconditions.file(store(), "alice", team(), "notes.txt", "first".getBytes()).xid;
-		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-		view.addCategory(Intent.CATEGORY_DEFAULT);
-		view.addDataType("text/plain");
-		// Registering the activity together with its ACTION_VIEW filter for text/plain makes it a
-		// match for the intent the app sends to open the file.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(VIEWER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(VIEWER, view);
+		registerViewer();
 
 		IndexActivity index = loginAs("bob", "bob123");
 		onTop(IndexActivity.class);
@@ -74,6 +68,41 @@
 		waitFor("the new version listed", () -> file(index, "notes.txt").file_version == 2);
 		// The chooser is skipped this time because the viewer was saved with the always button.
 		tap(index, "notes.txt");
+		Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(VIEWER, reopened.getComponent());
+		assertEquals("first, then edited", new String(Files.readAllBytes(new File(reopened.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void openingWithoutEditUploadsNoNewVersion() throws Exception {
+		long notes = Preconditions.file(store(), "alice", team(), "notes.txt", "first".getBytes()).xid;
+		registerViewer();
+
+		IndexActivity index = loginAs("bob", "bob123");
+		onTop(IndexActivity.class);
+		tap(index, "Team");
+		tap(index, "notes.txt");
+		FileResolverActivity resolver = next(FileResolverActivity.class);
+		GridView apps = resolver.findViewById(R.id.file_resolver_app_list);
+		apps.performItemClick(apps.getChildAt(0), 0, 0);
+		click(resolver, R.id.btn_always);
 		assertEquals(VIEWER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+
+		settle(); // the viewer's file is watched from here, but nothing writes to it
+		synchronized (store()) {
+			Store.Node n = store().node(notes);
+			assertEquals(1, n.versions.size());
+			assertEquals("first", new String(store().read(n), StandardCharsets.UTF_8));
+		}
+	}
+
+	private void registerViewer() {
+		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+		view.addCategory(Intent.CATEGORY_DEFAULT);
+		view.addDataType("text/plain");
+		// Registering the activity together with its ACTION_VIEW filter for text/plain makes it a
+		// match for the intent the app sends to open the file.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(VIEWER);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(VIEWER, view);
 	}
 }
